When a user likes or unlikes a post, the loaded posts keep their old state until the server answers, so on a slow connection the tap seems to do nothing. The like should show on the loaded posts as soon as the request starts, and go back to what it was if the request fails or is abandoned. A page or a fresh copy of the post that arrives in the meantime must not hide it, and quick like and unlike taps must end with the right count. Liking a post that is already liked must no longer raise its count, and likewise for unliking.

Today both `createLike` and `deleteLike` touch the loaded posts in a `doOnNext` behind the network call, and only in the success branch of `fold`. For a post with `liked` false and `likesCount` 5, the copies stay at 5 for as long as the call takes and jump to 6 when it succeeds. If the call fails, nothing ever moves. The state is honest but late, and a user who sees no reaction is likely to tap again.

The second tap exposes another weakness. The success branch of `createLike` sets `liked` to true and runs `likesCount++` without looking at the current state. A post that is already liked with a count of 6 therefore becomes 7, although the user can only like it once. `deleteLike` has the mirror problem: it takes one off even when the post is not liked, and only the floor of 0 stops it. Showing likes earlier without fixing this would make the drift easier to notice.

So the change to the copies has to happen when the request starts, and it has to be reversible. I wrap both calls in one helper, `likeAtOnce`, built on `Observable.defer`. Every subscription then creates its own `PendingLike`, shows it on the loaded copies through the existing `change`, and only then lets the network call run. Doing this in the body of `createLike` itself would be wrong, because calling the method without subscribing sends nothing and should show nothing.

To undo a like I could simply flip `liked` and move the count by one on every copy. That fails for a copy that was already in the wanted state, since undoing would unlike a post that the server has as liked. Instead `PendingLike` remembers exactly which copies it changed and how much it added to each count. `show` returns early when the copy already has the wanted state, so such a copy is never recorded, and `takeBack` leaves it alone.

Recording the amount also covers the floor. If an unlike meets a liked post whose count is 0, the count stays 0 and the recorded amount is 0, so taking it back gives 0 and not 1. The copies are kept in an `IdentityHashMap`, because the fields of a `Post2` change while it is a key, and because two separate copies of one post must be tracked separately even if they compare as equal.

With the new lines, the post at 5 shows `liked` true and 6 on subscription. A success only ends the pending like, and a failure brings back false and 5. For the post that is already liked at 6, `createLike` leaves it at 6 whatever the answer is, where the present lines give 7 on success. The result that the caller receives is the same as before: the post id on success and the `BasicError` on failure.

Two quick taps need more care, because both requests can be open at once. Take 5, then a like that shows 6, then an unlike that shows 5. If the like now fails and I undo only the like, the count drops to 4, which is wrong. `settle` therefore takes back the later requests first, newest to oldest, then the failed one, and shows the later ones again. That gives 6, then 5, and the repeated unlike finds the post already unliked, so the count ends at 5.

The answers may also come in the other order. If the unlike succeeds while the like is still open, the unlike has the last word, so a failure of the like afterwards must not move anything. For that reason a success in `settle` also drops the earlier pending requests for the same post. Refusing a second tap while one is open would avoid all of this, but it would make calls fail that work today, so I do not want it.

A request can also end without a result, because the screen disposes of it or the stream errors. If the pending like stayed in the list then, it would be shown on every later copy of the post. `doFinally` calls `settle` with a failure in these cases, and the call does nothing when the answer has already been handled. After a disposal the copies go back to their old state, which matches today, when a disposed call never reaches its `doOnNext`.

New copies can arrive while a request is open. `fetchPostsPage` adds whole pages to `items`, and `replace` puts a single post in place of a loaded one. A response produced before the server handled the like carries the old state and would make the like vanish from the list. Both places now run `showPendingLikes` on the incoming posts first. If the response already includes the like, `show` does nothing, and a later failure of the request leaves that copy as the server sent it.

`vote` is the awkward one, since its result comes from `PollVoteMapper(post)`, which is probably either the same object or a copy of it. A copy would already have `liked` true without being recorded, so a failed like would stay visible on it. `carry` hands the recorded amount from the old object to the new one before `replace` runs. If both are the same object, this changes nothing. A copy made elsewhere and passed to `setCurrentPost` is not covered, and a later load would correct it.

Answers probably arrive on a background thread while taps come from the main thread, so the list of pending likes is a `CopyOnWriteArrayList`, and the methods of `PendingLike` are synchronized. No subscriber is called inside those locks, because publishing stays in `change`. A narrow window remains in which a page reads the pending list just before a like is taken back. I accept that over holding a lock while observers run.

Callers will notice a difference in timing. The loaded posts change at the start of a request and again on failure, but a success no longer triggers a change of its own, since nothing is left to alter. It still has to be checked whether a screen moves its own like count when tapped. If it does so on the same object, the new check on `liked` at least keeps the count from moving twice. The application module builds the service from a `PostsApi` alone, and that stays enough.

Tests should drive the service with a fake `PostsApi` whose answers are held back by subjects. They should pin 5 to 6 before any answer, the return to 5 after a failure and after a disposal, and no move when a post at 6 is liked again. They should also cover like then unlike with the like failing before and after the unlike succeeds, both ending at 5, and an old page that arrives during an open like and still shows 6.

@@ -14,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import posts.converters.PostsConverter
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
 import uk.co.valroro.disciple.core.service.posts.dto.PostResponseDto
@@ -25,6 +26,8 @@
  * list of its own, kept by its key, so a screen shows and pages through its own posts whatever
  * another screen loads. Every change to a list is published on the list's observable and on
  * observePosts(); failures of the list loads go to observeStatus().
+ * A like or an unlike shows on the loaded posts as soon as its call starts, and is taken back if
+ * the call does not succeed.
  * Note: in app.posts.retrofit.PostsServiceImpl, PostsApi.hidePost creates a like and
  * PostsApi.likePost deletes it, so those are the calls used below.
  */
@@ -37,6 +40,8 @@
     private var current: PostList? = null
     private var sortOrder = SORT_RECENT
     private var pageSize: Int? = null
+    /** The likes and unlikes that the server has not answered yet, oldest first. */
+    private val pendingLikes = CopyOnWriteArrayList<PendingLike>()
 
     override fun observePosts(): PublishSubject<EndlessList<Post2>> = posts
 
@@ -137,6 +142,7 @@
         }
 
         override fun fetchPostsPage(posts: List<Post2>, nextPage: String?) {
+            posts.forEach { showPendingLikes(it) }
             items.addAll(posts)
             nextUrl = nextPage
             publish()
@@ -192,6 +198,7 @@
     }
 
     private fun replace(post: Post2) {
+        showPendingLikes(post)
         lists.values.forEach { list ->
             val index = list.items.indexOfFirst { it.id == post.id }
             if (index >= 0) {
@@ -205,15 +212,81 @@
             postsApi.getPostNotificationBlock(post.id).map(BooleanResultMapper)
 
     override fun createLike(postId: String): Observable<Either<BasicError, String>> =
-            postsApi.hidePost(postId).map { result -> result.flatMap { Either.Success(postId) } }
-                    .doOnNext { result -> result.fold({}, { change(postId) { it.liked = true; it.likesCount++ } }) }
+            likeAtOnce(postId, true, postsApi.hidePost(postId).map { result -> result.flatMap { Either.Success(postId) } })
 
     override fun deleteLike(postId: String): Observable<Either<BasicError, String>> =
-            postsApi.likePost(postId).map { result ->
+            likeAtOnce(postId, false, postsApi.likePost(postId).map { result ->
                 result.flatMap {
                     if (it.isSuccessful) Either.Success(postId) else Either.Failure(BasicError(it.code(), it.message()))
                 }
-            }.doOnNext { result -> result.fold({}, { change(postId) { it.liked = false; it.likesCount = maxOf(0, it.likesCount - 1) } }) }
+            })
+
+    /**
+     * Shows the like or unlike on the loaded copies when the call is subscribed to, and takes it
+     * back if the call fails, or ends or is disposed of without an answer.
+     */
+    private fun likeAtOnce(postId: String, liked: Boolean, call: Observable<Either<BasicError, String>>):
+            Observable<Either<BasicError, String>> = Observable.defer {
+        val like = PendingLike(postId, liked)
+        pendingLikes.add(like)
+        change(postId) { like.show(it) }
+        call.doOnNext { result -> result.fold({ settle(like, false) }, { settle(like, true) }) }
+                .doFinally { settle(like, false) }
+    }
+
+    /**
+     * Ends a pending like; nothing happens if it has ended already. A success overrules the earlier
+     * ones of the post. On a failure the later ones are taken back too, and shown again without it.
+     */
+    private fun settle(like: PendingLike, succeeded: Boolean) {
+        val ofPost = pendingLikes.filter { it.postId == like.postId }
+        val index = ofPost.indexOf(like)
+        if (!pendingLikes.remove(like)) return
+        if (succeeded) {
+            pendingLikes.removeAll(ofPost.take(index))
+            return
+        }
+        val later = ofPost.drop(index + 1)
+        later.asReversed().forEach { it.takeBack() }
+        like.takeBack()
+        change(like.postId) { post -> later.forEach { it.show(post) } }
+    }
+
+    /** Shows the likes still without an answer on a copy that is about to join the lists. */
+    private fun showPendingLikes(post: Post2) {
+        pendingLikes.filter { it.postId == post.id }.forEach { it.show(post) }
+    }
+
+    /** A like, or an unlike, that waits for its answer, and the copies it has changed. */
+    private class PendingLike(val postId: String, private val liked: Boolean) {
+        /** What was added to likesCount, by copy. */
+        private val changed = IdentityHashMap<Post2, Int>()
+
+        /** A copy that already is as wanted stays as it is, so that its count does not move twice. */
+        @Synchronized
+        fun show(post: Post2) {
+            if (post.liked == liked) return
+            val count = maxOf(0, post.likesCount + if (liked) 1 else -1)
+            changed[post] = count - post.likesCount
+            post.liked = liked
+            post.likesCount = count
+        }
+
+        @Synchronized
+        fun takeBack() {
+            for ((post, added) in changed) {
+                post.liked = !liked
+                post.likesCount -= added
+            }
+            changed.clear()
+        }
+
+        /** Lets a post made from a changed copy be taken back as well. */
+        @Synchronized
+        fun carry(from: Post2, to: Post2) {
+            changed[from]?.let { changed[to] = it }
+        }
+    }
 
     /** PostsApi has no call that publishes a post, so this can only answer with a failure. */
     override fun createPost(content: String): Observable<Either<BasicError, String>> =
@@ -234,6 +307,7 @@
 
     override fun vote(questionId: Long, post: Post2): Observable<Either<BasicError, Post2>> =
             postsApi.votePoll(questionId.toString()).map(PollVoteMapper(post))
+                    .doOnNext { result -> result.fold({}, { voted -> pendingLikes.forEach { it.carry(post, voted) } }) }
                     .doOnNext { result -> result.fold({}, { replace(it) }) }
 
     // ---- comments counted on the loaded posts ----
